When the hub page fails to load, the fragment shows an error message and stops there. Nothing on the page lets the user try again. In contextual mode the failed page can even count as loaded, so later message data is posted into the error text instead of opening the hub.

Tapping the error page should try the load again. If the hub was unreachable, returning to the screen should also try again by itself. New contextual data after a failure should open the real page. Message texts and the single automatic token refresh stay as they are.

The error page is a dead end today. showErrorPage builds a small document whose body is one paragraph with the escaped message, and the WebView is left displaying it. Nothing in that markup can be tapped, and nothing in the fragment records that the main page has failed. A user who loses the network for a few seconds sees the message until something outside the page starts another load.

Contextual mode has a second problem, which is worse because it hides the first. When a main-frame load fails, the platform reports the error and then normally still calls onPageFinished for the failing URL. The test there only asks whether the URL is empty or about:blank. A failing hub URL is neither, so the code posts hubData, sets contextualLoaded to true and hands the WebView to the HubManager cache. The later finish of the error document arrives as about:blank and empties the cache, but nothing sets contextualLoaded back to false.

I can follow that with values. Say hubData is {"id":1} and the load ends in ERROR_CONNECT. The handler calls showErrorPage, then onPageFinished arrives with the hub URL and contextualLoaded becomes true. MessageDetailsFragment later calls loadContextualPage with {"id":2} and pageReload false. With a valid token, the method sees contextualLoaded as true and posts {"id":2} into a document that only holds an error message. The hub is never contacted, even if the network is back.

With the new lines the same sequence goes differently. showErrorPage sets pageFailed to true and contextualLoaded to false before it loads its document. The finish of the hub URL then falls into the branch that stores null in the cache, because pageFailed is checked first. When {"id":2} arrives, contextualLoaded is false, so the full URL is loaded. A successful finish then posts {"id":2}, since hubData already holds the newer value.

For the user's own retry I make the whole message a link, with a reload sign under it. A worded button would need a translated string, which is a resource change, and hard-coding English beside localised messages would look wrong. Wrapping the message inside the link also gives a screen reader something meaningful to announce, which a bare symbol would not.

The link points to a private address that only the WebViewClient understands. shouldOverrideUrlLoading compares the URL with RETRY_URL, starts the retry and returns true, and every other URL still goes to the base class. I override only the String overload, because the newer overload delegates to it by default. A JavaScript bridge object would also work, but it would be exposed to the remote page as well, and one tap doesn't need that.

The retry has to act as a fresh attempt, not as the reload that follows a token. It therefore goes through the normal load methods with pageReload false, which checks the token and puts authRetryCount back to 0. After a 401 that survived one refresh, a tap allows one more refresh and then ends on the error page again. It can't loop by itself, because each new round needs a tap or a return to the screen.

Returning to the screen is the other natural moment to retry. Someone who leaves to switch the network on expects the page to be there when they come back. I limit this to ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT, through retryOnResume. An authentication failure is unlikely to heal because the app was in the background, and retrying it on every return would only produce more token requests. The link covers that case.

The failure decision is currently written out in full in several callbacks. Both onReceivedError variants carry the same switch, and onReceivedHttpError repeats the authentication half for 401 and 403. Adding retryOnResume to each copy would make them easy to get out of step, so I move the decision into handleMainPageError and handleAuthFailure. The callbacks keep only the question of whether the failing URL is the main page, and they still pass other failures to the base class.

One small difference follows from that. The older onReceivedError fetches the message pattern with the fragment's own getString, which throws when the fragment is detached, while the other callbacks use IrisUtils.getContext(). The shared code uses the latter everywhere. The patterns and the argument are the same, so an attached fragment should show the same text as before. Error codes that the switch ignores today remain ignored.

The failed state has to end at the right moment. I clear it when a main URL load starts and when a token request starts, since both are real attempts. That makes a second tap during a running token request harmless: pageFailed is already false, so the tap is consumed and no second request goes out. If the token request fails, showErrorPage sets the flag again and the link works again. If the configured URL happens to be empty, no attempt starts, so the flag stays and the link stays usable.

setupViews also clears the state, because a fragment can get a new view while its fields survive. Without this, an old retryOnResume could fire in onResume just after contextual mode has set up its new view, and the page or token would be requested for the old hubData. On the first start both flags are false, so onResume does nothing extra.

The token subscriber and the retry need the same choice between settings and contextual mode, so both use loadCurrentPage. The subscriber passes true, which keeps the present behaviour after a token arrives, including clearing contextualLoaded in mode 31. The two load methods also share loadMainPage for setting currentUrl, resetting the count and clearing the failure. Each retry that reaches a full load is tracked as a screen view, as a reload after a token already is. That seems acceptable to me, but whoever reads those figures should know it.

Tests should pin down a few sequences. An ERROR_CONNECT followed by onPageFinished for the same URL must leave the cache empty, and the next loadContextualPage must load the URL rather than post. A tap on the link must start exactly one attempt, and two quick taps must not start two token requests. onResume must retry after a timeout but not after a second 401. A failure on a URL other than currentUrl must still reach the base class, and a successful load must still post hubData and cache the view. The reload sign should also be checked on the oldest supported device, since whether its font has that character is an assumption on my side.

@@ -6,7 +6,8 @@
  * token request instead; when the token arrives, requestHubToken's subscriber reloads the page for
  * the current mode, and on failure it shows an error page. The WebViewClient posts hubData into
  * each finished page, keeps the HubManager cache current, and on authentication errors for
- * currentUrl requests a token once before showing an error page.
+ * currentUrl requests a token once before showing an error page. Tapping the error page tries the
+ * load again, and so does returning to the fragment when the hub could not be reached.
  */
 package org.belrito.iris.fragments;
 
@@ -52,6 +53,12 @@
 
     public static final String TAG = HubFragment.class.getSimpleName();
 
+    /**
+     * Target of the link on the error page. It is never loaded: the WebViewClient catches it and
+     * tries the failed page again.
+     */
+    private static final String RETRY_URL = "hub-retry:page";
+
     private View rootView;
 
     private WebView webView;
@@ -67,8 +74,19 @@
     /**
      * True once a contextual page has finished loading or a cached WebView was adopted.
      * loadContextualPage then posts new data into the open page instead of loading the URL again.
+     * Showing the error page sets it back to false.
      */
     private boolean contextualLoaded;
+    /**
+     * Set when the error page replaces the main page, and cleared when the next attempt starts,
+     * which is either a load of the main URL or a token request.
+     */
+    private boolean pageFailed;
+    /**
+     * Set together with pageFailed when the hub could not be reached. onResume then tries the page
+     * again without waiting for a tap.
+     */
+    private boolean retryOnResume;
     /**
      * Last data given to loadContextualPage. It is inserted as-is as a JavaScript expression into
      * the postMessage call after each page finish, and reused when a token refresh reloads the
@@ -128,6 +146,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have restored the connection while away. Authentication failures are left
+        // to the link on the error page.
+        if (retryOnResume) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -135,6 +164,9 @@
     public void setupViews(View root) {
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         webView = (WebView) root.findViewById(R.id.webview);
+
+        // A failure belongs to the previous view, so a new view starts without one.
+        clearPageFailure();
 
         //First check if we can reuse existing webview.
         if (hubMode == 31) {
@@ -229,6 +261,18 @@
         });
         webView.setWebViewClient(new WebViewClient(){
 
+            // The WebResourceRequest variant calls this one by default, so a single override
+            // serves all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.logDebug(TAG, "onPageFinished, URL : " + stripQuery(url));
@@ -238,7 +282,9 @@
                 long timeTaken = currentMillis - pageStartTime;
                 pageStartTime = currentMillis;
                 AppLogger.logDebug(TAG, "Hub::Log Progress bar Total time " + timeTaken / 1000 + "." + timeTaken % 1000);
-                if(!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
+                // A failed main page also reports that it finished. It must not count as loaded,
+                // receive data or be cached.
+                if(!pageFailed && !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("about:blank")) {
                     //post message to webpage once its loaded
                     String javascript = "javascript:window.postMessage(" + hubData + ",'" + currentUrl + "')";
                     webView.loadUrl(javascript);
@@ -287,28 +333,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String existingUrl = view.getUrl();
-                if (existingUrl!= null && existingUrl.equalsIgnoreCase(currentUrl)) {
-                    switch (errorCode){
-                        case ERROR_PROXY_AUTHENTICATION:
-                        case ERROR_AUTHENTICATION:
-                            if (authRetryCount.get() == 0) {
-                                authRetryCount.incrementAndGet();
-                                requestHubToken();
-                            } else {
-                                String errorMsg = String.format(getString(R.string.hub_authentication_failed), IrisUtils.getContext().getString(R.string.UC_One_Hub));
-                                showErrorPage(errorMsg);
-                            }
-                            break;
-                        case ERROR_TIMEOUT:
-                        case ERROR_HOST_LOOKUP:
-                        case ERROR_CONNECT:
-                            String errorMsg = String.format(getString(R.string.hub_not_reachable_error), IrisUtils.getContext().getString(R.string.UC_One_Hub));
-                            showErrorPage(errorMsg);
-                            break;
-                        default:
-                            break;
-                    }
+                if (isMainPage(view.getUrl())) {
+                    handleMainPageError(errorCode);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -332,15 +358,9 @@
                 if (errorResponse != null){
                     statusCode = errorResponse.getStatusCode();
                 }
-                if (existingUrl!= null && existingUrl.equalsIgnoreCase(currentUrl)) {
+                if (isMainPage(existingUrl)) {
                     if (statusCode == 401 || statusCode == 403){
-                        if (authRetryCount.get() == 0) {
-                            authRetryCount.incrementAndGet();
-                            requestHubToken();
-                        } else {
-                            String errorMsg = String.format(IrisUtils.getContext().getString(R.string.hub_authentication_failed), IrisUtils.getContext().getString(R.string.UC_One_Hub));
-                            showErrorPage(errorMsg);
-                        }
+                        handleAuthFailure();
                     }
                 } else {
                     super.onReceivedHttpError(view, request, errorResponse);
@@ -356,27 +376,8 @@
                 if (error != null){
                     errorCode = error.getErrorCode();
                 }
-                if (existingUrl!= null && existingUrl.equalsIgnoreCase(currentUrl)) {
-                    switch (errorCode){
-                        case ERROR_PROXY_AUTHENTICATION:
-                        case ERROR_AUTHENTICATION:
-                            if (authRetryCount.get() == 0) {
-                                authRetryCount.incrementAndGet();
-                                requestHubToken();
-                            } else {
-                                String errorMsg = String.format(IrisUtils.getContext().getString(R.string.hub_authentication_failed), IrisUtils.getContext().getString(R.string.UC_One_Hub));
-                                showErrorPage(errorMsg);
-                            }
-                            break;
-                        case ERROR_TIMEOUT:
-                        case ERROR_HOST_LOOKUP:
-                        case ERROR_CONNECT:
-                            String errorMsg = String.format(IrisUtils.getContext().getString(R.string.hub_not_reachable_error), IrisUtils.getContext().getString(R.string.UC_One_Hub));
-                            showErrorPage(errorMsg);
-                            break;
-                        default:
-                            break;
-                    }
+                if (isMainPage(existingUrl)) {
+                    handleMainPageError(errorCode);
                 } else {
                     super.onReceivedError(view, request, error);
                 }
@@ -446,6 +447,57 @@
         return false;
     }
 
+    /**
+     * Forgets the last failure because a new attempt is starting.
+     */
+    private void clearPageFailure() {
+        pageFailed = false;
+        retryOnResume = false;
+    }
+
+    /**
+     * Loads the full URL of the settings or contextual page and makes it the main page that the
+     * error handlers watch.
+     */
+    private void loadMainPage(String url, boolean pageReload) {
+        currentUrl = url;
+
+        if (!pageReload){
+            // A reload after a token refresh keeps the count at 1, so a second authentication
+            // failure shows the error page rather than requesting another token.
+            authRetryCount.set(0);
+        }
+
+        clearPageFailure();
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Loads the page of the current mode from its full URL. Contextual mode clears
+     * contextualLoaded first, so the saved hubData is posted after a real load rather than into
+     * whatever the WebView shows now.
+     */
+    private void loadCurrentPage(boolean pageReload) {
+        if (hubMode == 15) {
+            loadSettingsPage(pageReload);
+        } else if (hubMode == 31) {
+            contextualLoaded = false;
+            loadContextualPage(hubData, pageReload);
+        }
+    }
+
+    /**
+     * Tries a failed page again as a fresh load, with a new token check and one more token refresh
+     * allowed. Does nothing when no failure is pending, for example on a second tap while the
+     * token request of the first one is still running.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            AppLogger.logDebug(TAG, "Hub::log Trying the failed page again");
+            loadCurrentPage(false);
+        }
+    }
+
     public void loadSettingsPage(boolean pageReload) {
         // Without hub configuration the call does nothing.
         if(HubManager.getInstance().getHubConfigDetail() != null) {
@@ -458,16 +510,8 @@
 
             Analytics.getInstance().trackScreen("Hub Settings");
             String additionalInformation = HubManager.getInstance().buildQueryParams(15);
-            currentUrl = settingsUrl + "?" + additionalInformation;
-
-            if (!pageReload){
-                // A reload after a token refresh keeps the count at 1, so a second authentication
-                // failure shows the error page rather than requesting another token.
-                authRetryCount.set(0);
-            }
-
             AppLogger.logDebug(TAG, "Hub::log loadSettingView : " + settingsUrl + additionalInformation);
-            webView.loadUrl(currentUrl);
+            loadMainPage(settingsUrl + "?" + additionalInformation, pageReload);
         }
     }
 
@@ -489,14 +533,8 @@
             AppLogger.logDebug(TAG, "Hub contextual page not loaded, loading now.");
             Analytics.getInstance().trackScreen("Hub Contextual Gadget");
             String additionalInformation = HubManager.getInstance().buildQueryParams(31);
-            currentUrl = hubGadgetUrl + "?" + additionalInformation;
-
-            if (!pageReload){
-                authRetryCount.set(0);
-            }
-
             AppLogger.logDebug(TAG, "Hub::log loadContextualView :  " + hubGadgetUrl + additionalInformation);
-            webView.loadUrl(currentUrl);
+            loadMainPage(hubGadgetUrl + "?" + additionalInformation, pageReload);
         }
         else {
             AppLogger.logDebug(TAG, "Hub::log contextual page loaded");
@@ -511,12 +549,60 @@
         }
     }
 
+    private boolean isMainPage(String url) {
+        return url != null && url.equalsIgnoreCase(currentUrl);
+    }
+
+    /**
+     * Reacts to a WebViewClient error code reported for the main page. Codes not listed here are
+     * ignored.
+     */
+    private void handleMainPageError(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_AUTHENTICATION:
+                handleAuthFailure();
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                showErrorPage(formatHubMessage(R.string.hub_not_reachable_error));
+                // Set afterwards, since showErrorPage resets it.
+                retryOnResume = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests a new token on the first authentication failure of a load and shows the error page
+     * on the next one.
+     */
+    private void handleAuthFailure() {
+        if (authRetryCount.get() == 0) {
+            authRetryCount.incrementAndGet();
+            requestHubToken();
+        } else {
+            showErrorPage(formatHubMessage(R.string.hub_authentication_failed));
+        }
+    }
+
+    private String formatHubMessage(int messageId) {
+        return String.format(IrisUtils.getContext().getString(messageId), IrisUtils.getContext().getString(R.string.UC_One_Hub));
+    }
+
     /**
      * Replaces the WebView content with a small HTML page showing the message. A null message is
      * concatenated as the text null. The page is loaded with no base or history URL and the
-     * default MIME type.
+     * default MIME type. The message and the reload sign below it are one link that tries the
+     * failed page again.
      */
     public void showErrorPage(String errorMsg){
+        // Set before the page is replaced, so the finish event of the failed URL already sees it.
+        pageFailed = true;
+        retryOnResume = false;
+        contextualLoaded = false;
         AppLogger.logDebug(TAG, "Hub::log Loading error view with errorMessage (" + errorMsg + " )");
         //The message is HTML-escaped before it goes into the page.
         String safeErrorMsg = errorMsg != null ? TextUtils.htmlEncode(errorMsg) : null;
@@ -525,7 +611,9 @@
                 + "<style>\n    body { background-color: #FFFFFF; font-family: sans-serif; color:black;}\n" + "</style>\n" + "</head>\n";
     
     	String error_html_body =  "<body><div style=\"text-align:center;margin-top:2px;text-align:left;\">" + "<div>" 
-        		+ "<p>" + safeErrorMsg + "</p></div>";
+        		+ "<a href=\"" + RETRY_URL + "\" style=\"display:block;color:black;text-decoration:none;\">"
+        		+ "<p>" + safeErrorMsg + "</p>"
+        		+ "<p style=\"font-size:32px;text-align:center;\">&#8635;</p></a></div>";
     	
      	String html = error_html_head + error_html_body;
      	webView.loadDataWithBaseURL(null, html, null, "utf-8", null);
@@ -538,6 +626,8 @@
      */
     private void requestHubToken(){
         AppLogger.logDebug(TAG, "Hub::request for hub service");
+        // The request is an attempt of its own; its error path shows the error page again.
+        clearPageFailure();
         HubManager.getInstance().authenticateHubUser(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -571,16 +661,8 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Settings mode reloads with pageReload true, which skips the token check
-                        // and keeps authRetryCount. Contextual mode clears contextualLoaded first,
-                        // so the full URL is loaded with the saved hubData rather than only
-                        // posting it.
-                        if (hubMode == 15) {
-                            loadSettingsPage(true);
-                        } else if (hubMode == 31) {
-                            contextualLoaded = false;
-                            loadContextualPage(hubData, true);
-                        }
+                        // pageReload true skips the token check and keeps authRetryCount.
+                        loadCurrentPage(true);
                     }
                 });
             }
